CardholderDetails hands out its card identifiers and user accounts only as whole lists. A caller that fetches the details again and wants to know which cards or accounts are new, or which have gone, has to take both lists, cope with either being null, and write the comparison itself. Let a caller ask one CardholderDetails which of its card identifiers another one does not hold, and the same for user accounts. The answer should keep the order of the entries, never be null, and leave both objects untouched. Existing getters must behave as they do now.

The class carries two collections, cardIdentifiers and userAccounts, and the public ways to read either from outside are its getter and the static dispatch behind it. getCardIdentifiers passes two constants that add to 0 and returns the whole list; getUserAccounts does the same with constants that add to 2. Neither takes another CardholderDetails into account, so the question "what is here that was not there before" has no answer in the class. equals does not help with it, because a boolean says that two objects differ without saying which card or account makes the difference.

That question is a natural one for this type. A client that holds one set of details and receives a later one probably wants to act on the cards that appeared and clean up after those that vanished. Today each such caller must write the loop, and must remember that both lists can be null, since the field is stored exactly as the constructor receives it. Forgetting that on either side ends in a NullPointerException in the caller's code.

I want one operation per collection, and I want it one-directional: the entries held here that the other object lacks. Additions come from asking the newer object about the older one, and removals from asking the older about the newer. A single method returning both halves would need a small result type for little gain, and one direction is easy to name and to test. The names are findCardIdentifiersNotIn and findUserAccountsNotIn. I avoid a get prefix because the header comment says every public getter goes through dispatch, and these two do not.

Going through dispatch is the alternative the code itself suggests, and I decide against it. The getters hand it a one-element array holding this, while the comparison needs two objects. Calling the existing getters on both objects would also work in principle, but the header comment states that getters rewrite the static state and counter shared by all instances, and a comparison has no reason to disturb those. Both fields belong to this same class, so reading them directly on this and on the other object is legal and has no side effect. The header comment gains a sentence that says so.

The two collections differ only in element type, so the loop lives once in a private generic helper, entriesNotIn. It walks its first list and keeps each entry for which contains on the second list is false. I stay with contains rather than building a HashSet: a cardholder's cards and accounts are probably few, and contains relies on equals alone, so the result does not also hang on a matching hashCode in CardIdentifier and AppInfo.

Take details whose cards are A, B and C, compared with earlier details whose cards are A and C. At present getCardIdentifiers on the first gives A, B, C and on the second A, C, and the caller is left to work out the rest. With the new method the first object asked about the second gives a list holding just B, and the second asked about the first gives an empty list. If the earlier object has a null list instead, the first question gives A, B, C; if the object being asked has the null list, the answer is empty.

Treating a null list as having no entries fits this use, since an absent list holds no card that could be matched. A null argument in place of the other object is different: there is nothing to compare with, and answering "everything is new" would hide a mistake in the caller. It fails with a NullPointerException on the field access, and the method comment says the argument must not be null. A caller with no earlier details can simply use the full list from the getter.

Duplicates deserve a decision too. If B occurs twice here and not at all in the other object, it appears twice in the answer; if the other object holds B once, both occurrences are left out. The answer is about presence, not counts. Matching depends on the entry's own equals, which I still have to check for CardIdentifier and AppInfo; if they compare every attribute, a card whose attributes changed shows up in both directions, which is reasonable for a caller that wants to refresh it.

The result is always a fresh ArrayList, so a caller may sort or trim it without reaching the stored field. The comment on cardIdentifiers says later changes to the caller's list show through the getter, equals and hashCode. A later comparison sees such changes as well, while a list already returned does not, so that comment has to name the new method and draw the distinction. No field is introduced, so the serialized form keeps its shape.

A test should pin down the A, B, C case in both directions, order with several missing entries, a null list on each side and on both, a repeated entry, and the same cases for user accounts with at least one match and one miss. It should also alter a returned list and confirm that getCardIdentifiers still gives the original entries, and check that a null argument throws.

@@ -5,10 +5,13 @@
  * array and calls dispatch with two constants whose sum selects a reader, which casts args[0] back
  * and returns one field. Getters, equals and hashCode also rewrite the static ints state and
  * counter, so the values one call leaves behind feed the next call's arithmetic across all
- * instances. equals and hashCode visit the fields in the same order.
+ * instances. equals and hashCode visit the fields in the same order. The two find...NotIn methods
+ * compare one list with that of another instance; they read the fields directly, without dispatch,
+ * and leave state and counter alone.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.bravodex.json.annotations.HstJsonField;
@@ -37,7 +40,8 @@
 
     /**
      * Stored by reference from the full constructor, so later changes to the caller's list show
-     * through the getter, equals and hashCode.
+     * through the getter, equals, hashCode and findCardIdentifiersNotIn. A list that
+     * findCardIdentifiersNotIn has already returned is a separate one and does not follow them.
      */
     @HstJsonField("cardIdentifiers")
     @HstJsonSensitive
@@ -147,6 +151,26 @@
         return result;
     }
 
+    /**
+     * Collects the entries of own that other lacks, judged by the entries' equals and kept in the
+     * order of own. A null list counts as one without entries, and the result is always a new
+     * list.
+     */
+    private static <T> List<T> entriesNotIn(final List<T> own, final List<T> other) {
+        List<T> missing = new ArrayList<>();
+        if (own == null) {
+            return missing;
+        }
+        for (T entry : own) {
+            // Only presence counts: an entry repeated in own is kept each time when other has
+            // none of it, and dropped each time when other has it at least once.
+            if (other == null || !other.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     private static Object readUserAccounts(Object[] args) {
         CardholderDetails details = (CardholderDetails) args[0];
         int s = state;
@@ -241,6 +265,16 @@
     }
 
     /**
+     * Lists the card identifiers held here that other does not hold, in the order they have here.
+     * Asking a newer object about an older one gives the added cards, and the reverse gives the
+     * removed ones. The result is a new list, empty rather than null when nothing is missing;
+     * other itself must not be null.
+     */
+    public final List<CardIdentifier> findCardIdentifiersNotIn(final CardholderDetails other) {
+        return entriesNotIn(this.cardIdentifiers, other.cardIdentifiers);
+    }
+
+    /**
      * 840529946 + -840529942 = 4, the readIdProcess case.
      */
     public final String getIdProcess() {
@@ -266,6 +300,15 @@
      */
     public final List<AppInfo> getUserAccounts() {
         return (List<AppInfo>) dispatch(new Object[]{this}, 830810286, -830810284, System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the user accounts held here that other does not hold, under the same rules as
+     * findCardIdentifiersNotIn: order kept, a new list each time, never null, and other itself
+     * must not be null.
+     */
+    public final List<AppInfo> findUserAccountsNotIn(final CardholderDetails other) {
+        return entriesNotIn(this.userAccounts, other.userAccounts);
     }
 
     /**
